A screen that opens a filter dialog can learn that the user pressed Apply or Cancel, but not that they left by the close button, the back button, a tap outside or a swipe down. A screen that previews filters therefore cannot restore its earlier state reliably. Let a caller register one optional callback that runs whenever the user leaves without applying, whichever of these ways they choose, and never for Apply. It should be possible to register it before the dialog is shown. An existing cancel callback should still run, and run first. Dialogs that register nothing must behave as they do today.

FilterDialog offers several exits, but it only lets a caller observe some of them. The default Cancel listener on tvCancel just calls dismiss(), and setOnCancelClicked replaces it with a listener that invokes a callback and then dismisses. The close path goes through onCloseButtonClicked, which only calls dismiss(). The exits that belong to the dialog itself, namely the back button, a tap outside the sheet and a swipe down, have no handling in the regions I am changing. A caller that wants to undo a preview or clear a selected chip therefore hears about one way of abandoning the dialog and misses the rest.

The cause is that each callback is tied to one view rather than to an outcome. "The user left without applying" is one event for the caller, but in this class it is spread over two buttons and the platform's cancel handling. I want one stored callback that all of these paths reach, while Apply stays out of it. I call the public method setOnClosedWithoutApply, because that name states the outcome and matches the existing setOn... setters.

The obvious alternative is to override onDismiss, since every exit ends there. I reject it for two reasons. Apply also ends in a dismiss, so I would need a flag that records whether Apply was pressed, and every Apply listener would have to set it. In addition, DialogFragment also calls onDismiss when its view is destroyed, for instance on rotation, and that is not a decision by the user. onCancel is more precise: the platform calls it when the user cancels the dialog by back, outside tap or swipe, and a plain dismiss() does not trigger it.

That leaves the two buttons, which call dismiss() and so never reach onCancel. I give them a small private helper, closeWithoutApplying, which invokes the stored callback and then dismisses. The default tvCancel listener, the listener installed by setOnCancelClicked and the base onCloseButtonClicked all use it. Because dismiss() does not lead to onCancel, a button press notifies once, and a swipe also notifies once, through onCancel alone.

Take a caller that passes a function A to setOnCancelClicked and wants a function B to run on every abandonment. Today, tapping Cancel runs A and then dismisses, while a swipe down runs neither function, because there is nowhere to register B. With the new method, tapping Cancel runs A, then B, then dismisses. A swipe down runs B only, and so does the close button in the base implementation. Pressing Apply does not run B, because the default filterBottomButton listener still calls dismiss() directly.

The order on Cancel deserves a deliberate choice. The existing code invokes the specific callback before it dismisses, so I keep A first and put the general callback between A and the dismiss. For the exits that go through onCancel, the order differs slightly: the platform is already closing the dialog by the time the callback runs. The documentation of the new method should therefore promise "before dismiss()" only for the buttons.

The close button needs some care because onCloseButtonClicked is open. WorkoutFilterDialog overrides it and calls super.onCloseButtonClicked(), so it picks up the notification without any change. I notify inside the base method rather than in the click listener, because an override may decide not to close the dialog at all, and a notification would then be wrong. The cost is that an override which calls dismiss() itself stays silent. I state in a comment on the method that closing overrides should call super, and the remaining subclasses still have to be checked for this.

Timing is the other difference from the existing setters. The header comment says that every setter must run between onViewCreated and onDestroy, because the setters touch the bindings. The new one only stores a function in a field, so a caller can use it right after getDialog returns an instance, when no view exists yet. That makes the header comment false as it stands, so it gains the exception. The parameter is nullable, so that a caller can also remove its callback.

Compatibility is straightforward. The field starts as null, and each new invocation uses a safe call, so a dialog with no registered callback only dismisses, as it does now. The signature of setOnCancelClicked is unchanged, and onCloseButtonClicked remains open with the same signature. A direct dismiss() from code does not notify either, which is right, because it is not an exit the user chose. The only new import is DialogInterface, which the onCancel signature needs.

Tests should register a counting callback before showing the dialog and check that it increases by exactly one for Cancel, for the close button and for a cancel of the underlying dialog. Apply must leave the count at zero, and so must recreating the view without user input. One more test should set both callbacks, tap Cancel and check that the cancel callback comes first. It is also worth covering Cancel both with and without a prior setOnCancelClicked call, since those are two separate listeners.

@@ -3,10 +3,12 @@
  * plus a factory that maps tag strings to concrete dialogs. onViewCreated binds the shared header
  * and bottom-bar layouts onto the subclass's view and wires default close, reset, apply and cancel
  * handlers. The public setters then restyle these views or replace the handlers. onDestroy drops
- * both bindings, so every setter must run between onViewCreated and onDestroy.
+ * both bindings, so every setter must run between onViewCreated and onDestroy. The exception is
+ * setOnClosedWithoutApply, which touches no view and may be called as soon as the dialog exists.
  */
 package com.melrara.android.primaryfilters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +42,12 @@
     var presenter: T? = null
     private var timer: Timer? = null
 
+    /**
+     * Invoked when the user leaves the dialog without pressing Apply; null when nobody is
+     * interested.
+     */
+    private var closedWithoutApplyCallback: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -66,7 +74,7 @@
             tvButton.text = getString(R.string.apply)
             // Apply only dismisses until setOnApplyClicked replaces this listener.
             filterBottomButton.setOnClickListener { dismiss() }
-            tvCancel.setOnClickListener { dismiss() }
+            tvCancel.setOnClickListener { closeWithoutApplying() }
         }
     }
 
@@ -81,8 +89,21 @@
     fun setOnCancelClicked(callback: (View) -> Unit) {
         bindingBottomDone.tvCancel.setOnClickListener {
             callback.invoke(it)
-            dismiss()
+            closeWithoutApplying()
         }
+    }
+
+    /**
+     * Registers one callback for every way the user can leave the dialog without applying: the
+     * close button, the cancel button, the back button, a tap outside the sheet or a swipe down.
+     * For the two buttons it runs before dismiss(), and after the setOnCancelClicked callback if
+     * there is one.
+     *
+     * It does not run for Apply, nor when code calls dismiss() directly. Pass null to remove it.
+     */
+    fun setOnClosedWithoutApply(callback: (() -> Unit)?) {
+        // Only stored, so unlike the other setters this one does not need the view.
+        closedWithoutApplyCallback = callback
     }
 
     fun showCloseButton(shouldShow: Boolean) {
@@ -104,7 +125,26 @@
 
     abstract fun onResetClicked()
 
+    /**
+     * Overrides that close the dialog should call super, so that the callback registered with
+     * setOnClosedWithoutApply runs.
+     */
     open fun onCloseButtonClicked() {
+        closeWithoutApplying()
+    }
+
+    /**
+     * Reached when the user cancels through the back button, an outside tap or a swipe. The
+     * dialog then closes on its own. dismiss() does not lead here, so the buttons never notify
+     * twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedWithoutApplyCallback?.invoke()
+    }
+
+    private fun closeWithoutApplying() {
+        closedWithoutApplyCallback?.invoke()
         dismiss()
     }
 
